The download methods that report success or failure (the plain one, both Handler variants and the download-manager variant) delete the file already at the target path before the first byte arrives. A transfer that comes up short, is stopped through the manager, or fails midway leaves a truncated file and destroys the good copy that was there.

Each download should go into a temporary file beside the target, and the target should be replaced only once the declared length has fully arrived. On any failure the previous file stays. The timing variants stay as they are.

Today each success-reporting download follows the same steps. It builds a File for the target, deletes it if it exists, opens a FileOutputStream on that path, and streams the body in 1024-byte chunks. Only after that does it compare downloadLength with contentLength. So the old file is gone before the method knows whether the new one will be complete. The only signal that something went wrong is the false result or the final what 3 or cause code, and by then the file on disk is already a truncated body.

The way the methods judge success makes this worse. The plain variant never looks at the status code, and an unknown length of -1 never matches. A server that drops the connection partway, a body that ends at 900 of a declared 1000 bytes, or a manager whose checkIsContinue returns false all leave a partial file at the target. The stop case is the sharpest: the chunk that was read is dropped and the loop breaks, so the file is short by construction. Callers that download a configuration to a fixed name, as the remote settings code does with the three-argument httpDownLoad, lose their last good file every time a download goes wrong.

What I want is the usual write-then-move pattern. The body goes to a part file next to the target, named as the target path with a suffix. When the transfer ends, the part file is either moved onto the target or deleted. I keep this to the four methods whose result means "the file is here and complete". httpDownLoadReturnSpendTime and httpDowloadWebContent are measurements. The latter already deletes its file after closing it, and the former returns a duration rather than a verdict, so a part file would only add rename time and change nothing a caller relies on.

I considered simply not deleting the target up front and writing over it. But a FileOutputStream opened on the target truncates it anyway, so that buys nothing. I also considered writing to memory and saving at the end. The streaming loop exists so that large bodies never sit in memory, so that is out. A sibling part file in the same directory keeps the streaming and makes the final step a rename on the same file system.

Two small private helpers carry the shared logic so that the four methods stay parallel. The first returns the part file for a target and removes a stale one. A download that threw midway, for example on a socket timeout during is.read, leaves its part file behind because the methods have no finally blocks. The next attempt must not append to or trip over it, and since it opens a fresh FileOutputStream that truncates anyway, deleting it first mostly keeps the directory tidy. The second helper takes the part file, the target and a completeness flag. It deletes the part file when the flag is false. Otherwise it tries renameTo onto the target. If that fails, because some file systems refuse to rename onto an existing file, it deletes the target and tries once more. If the second rename also fails, the part file is deleted and the helper returns false. Only in that narrow case is the old file lost, and the method then honestly reports failure.

In every variant the commit has to happen after the stream is closed, so the file vars must live outside the `if (is != null)` block. I move the creation of the target File and the part file in front of that block. The final notification then has to move behind the close as well. For the four-argument Handler variant, the what 2 or what 3 message now goes out after flush and close. It is decided by the commit's result, so what 2 means the file is already in place. That matches what a UI waiting for 2 expects. The same goes for the five-argument variant: isSuccess is now set from the commit after close. Its non-200 branch is untouched and still sends what 3 without creating anything, and now without creating a part file either. For the manager variant, failedCause is still computed in the same spot: 2 for a stop, 0 or 1 by the length comparison. Then onDownloadingFinish moves behind the close and the commit. If the commit fails on a cause of 0, the cause becomes 1, so the manager never hears success for a file that is not there.

The return values stay as they are in every ordinary case. The plain and four-argument Handler variants return the commit result, which is true exactly when downloadLength equals contentLength and the rename works. The manager variant returns failedCause == 0. That is the same as the old length comparison, because a stop always breaks before the last chunk is written and so never has matching lengths, and cause 1 is by definition a mismatch.

Take the plain variant with a 2500-byte body and Content-Length 2500. Today it deletes the old file, writes 2500 bytes to filePath and returns true. Under the new lines it writes 2500 bytes to the part file, renames it onto filePath and returns true. The caller sees the same file and the same result.

Now a body that stops at 900 of a declared 1000. Today the old file is gone, filePath holds 900 bytes and the method returns false. Under the new lines the part file with 900 bytes is deleted, filePath still holds whatever was there before, and the result is false. With the manager stopping after, say, 4096 bytes of a 10000-byte body, the cause is 2 and the return false as before. But the target no longer ends up as a 4096-byte fragment.

One visible change needs calling out. A server that sends no Content-Length yields contentLength -1. Today such a download returns false, yet it leaves the complete body on disk. Under the new lines that body is discarded, because the completeness flag is false. This follows the methods' own contract, which never counted an unknown length as success. Any caller that ignored the false and read the file anyway would notice. The remote settings code checks isDownloadSuccess, so it probably does not depend on the leftover file. The unreachable-stream case does not change: when `is` is null, fileOutputStream stays null and the existing flush still throws before any commit or message.

Other edge cases are worth stating plainly. A download that throws still leaves a part file beside the target, but the target itself is untouched, which is the point. The next call removes the stale part file. A target directory that does not exist fails when the part file is opened, just as it failed when the target was opened, with the same exception type. The part file's name is the target path with a suffix, so a real file with that exact name next to a target would be deleted. That risk is acceptable for download targets. The comments that describe the old behaviour need mending: the plain variant's note about removing the existing file, the manager's note that a stopped file "ends short", its note on the return value, and the Handler variants' remarks about when the final message is sent.

A test should pin these behaviours down against a local server whose declared length can be made to lie. A full body replaces an existing target and returns true, with no part file left over. A short body returns false, leaves the earlier target byte for byte, and leaves no part file. A manager whose checkIsContinue turns false mid-transfer gets onDownloadingFinish(2), and the target is untouched. A chunked response without a length leaves the target untouched. For the Handler variants, the test should check that the target file is in place by the time the handler receives what 2. It should also check that the five-argument variant still sends what 3 on a non-200 status without creating any file in the directory.

@@ -136,9 +136,50 @@
 
 	}
 	
+	/** Suffix of the file a download is written to before it is moved onto its target. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns the part file next to target, first removing one that an earlier download left
+	 * behind when it ended with an exception.
+	 */
+	private static File partFileFor(File target) {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		return partFile;
+	}
+
+	/**
+	 * Moves a finished part file onto target when complete is true and deletes it otherwise, and
+	 * returns whether target now holds the new content. The file already at target is kept on
+	 * every failure except when the second rename attempt below fails as well.
+	 */
+	private static boolean commitDownload(File partFile, File target, boolean complete) {
+		if (!complete) {
+			partFile.delete();
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// and the rename is tried once more.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
 	/**
 	 * Saves the body of urlAddr to filePath and returns true only when the number of bytes written
-	 * equals the entity's declared Content-Length.
+	 * equals the entity's declared Content-Length and the file has been moved onto filePath; a
+	 * short or unknown-length body is discarded and an earlier file at filePath is left as it was.
 	 */
 	public static boolean httpDownLoad(String urlAddr, int timeOutSeconds, String filePath)
 	throws Exception {
@@ -157,13 +198,12 @@
 		// starts at 0 and only grows, such a download returns false.
 		contentLength = entity.getContentLength();
 		FileOutputStream fileOutputStream = null;
+		File file = new File(filePath);
+		File partFile = partFileFor(file);
 		if (is != null) {
-			File file = new File(filePath);
-			// Any existing file at the path is removed before the new content is written.
-			if(file.exists()){
-				file.delete();
-			}
-			fileOutputStream = new FileOutputStream(file);
+			// The body goes into a part file next to filePath, so whatever file already sits at
+			// filePath stays as it is until the download is known to be complete.
+			fileOutputStream = new FileOutputStream(partFile);
             
             byte[] b = new byte[1024];
             int charb = -1;
@@ -179,7 +219,9 @@
             fileOutputStream.close();
         }
 
-		return downloadLength == contentLength;
+		// Only a body whose byte count equals the declared length is moved onto filePath; a short
+		// or unknown-length body is deleted and false is returned.
+		return commitDownload(partFile, file, downloadLength == contentLength);
 	}
 	
 	/**
@@ -301,7 +343,8 @@
 	/**
 	 * Saves the body to filePath relative to external storage and reports to handler: what 0
 	 * carries FileLength before reading, what 1 carries DownedFileLength after each chunk, and a
-	 * final what 2 or 3 tells whether the byte count matched the declared length.
+	 * final what 2 or 3, sent after the file is closed, tells whether the byte count matched the
+	 * declared length and the download was moved onto filePath.
 	 */
 	public static boolean httpDownLoad(String urlAddr, int timeOutSeconds, String filePath, Handler handler)
 	throws Exception {
@@ -316,6 +359,8 @@
 		HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
 		FileOutputStream fileOutputStream = null;
+		File file = new File(Environment.getExternalStorageDirectory(), filePath);
+		File partFile = partFileFor(file);
 		if (is != null) {
 			{
 				Message message = new Message();
@@ -328,11 +373,9 @@
 				message.setData(bundle);
             	handler.sendMessage(message);
 			}
-			File file = new File(Environment.getExternalStorageDirectory(), filePath);
-			if(file.exists()){
-				file.delete();
-			}
-			fileOutputStream = new FileOutputStream(file);
+			// The body goes into a part file next to the target, which keeps any earlier file at
+			// filePath until the download is known to be complete.
+			fileOutputStream = new FileOutputStream(partFile);
             
             byte[] b = new byte[1024];
             int charb = -1;
@@ -351,21 +394,22 @@
 	            	handler.sendMessage(message);
                 }
             }
-            {
-		    	// Success is judged by length alone, so an unknown length of -1 always ends with
-		    	// what 3.
-		    	boolean isSuccess = (downloadLength == contentLength );
-		    	Message message = new Message();
-		    	message.what = isSuccess ? 2:3;
-		    	handler.sendMessage(message);
-            }
         }
         fileOutputStream.flush();
         if (fileOutputStream != null) {
             fileOutputStream.close();
         }
 
-		return downloadLength == contentLength;
+        // Success is judged by length alone, so an unknown length of -1 always ends with what 3.
+        // The part file is moved onto filePath only on success and deleted otherwise, and the
+        // final message goes out once the file is closed, so what 2 means it is already in place.
+        boolean isSuccess = commitDownload(partFile, file, downloadLength == contentLength);
+        {
+	    	Message message = new Message();
+	    	message.what = isSuccess ? 2:3;
+	    	handler.sendMessage(message);
+        }
+		return isSuccess;
 	}
 
 	/**
@@ -399,6 +443,8 @@
 		{
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
+			File file = new File(filePath, fileName);
+			File partFile = partFileFor(file);
 			if (is != null) {
 				{
 					Message message = new Message();
@@ -409,11 +455,9 @@
 					message.setData(bundle);
 	            	handler.sendMessage(message);
 				}
-				File file = new File(filePath, fileName);
-				if(file.exists()){
-					file.delete();
-				}
-				fileOutputStream = new FileOutputStream(file);
+				// The body goes into a part file next to fileName, so an earlier file there is
+				// kept until this download completes.
+				fileOutputStream = new FileOutputStream(partFile);
 	            
 	            byte[] b = new byte[1024];
 	            int charb = -1;
@@ -430,18 +474,19 @@
 		            	handler.sendMessage(message);
 	                }
 	            }
-	            {
-	            	// isSuccess is assigned only here, so it stays false whenever the entity has
-	            	// no stream.
-	            	isSuccess = (downloadLength == contentLength );
-	            	Message message = new Message();
-	            	message.what = isSuccess ? 2:3;
-	            	handler.sendMessage(message);
-	            }
 	        }
 	        fileOutputStream.flush();
 	        if (fileOutputStream != null) {
 	            fileOutputStream.close();
+	        }
+	        // The part file becomes fileName only when the byte count equals the declared length;
+	        // otherwise it is deleted and an earlier file stays. The final message goes out after
+	        // the file is closed, so what 2 means the new file is already in place.
+	        isSuccess = commitDownload(partFile, file, downloadLength == contentLength);
+	        {
+	        	Message message = new Message();
+	        	message.what = isSuccess ? 2:3;
+	        	handler.sendMessage(message);
 	        }
 		}
 		return isSuccess;
@@ -478,21 +523,22 @@
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
+			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			File partFile = partFileFor(file);
 			if (is != null) {
 				contentLength = entity.getContentLength();
 				downloadManager.onDownloadBegin(contentLength);
 				
-				File file = new File(Environment.getExternalStorageDirectory(), fileName);
-				if(file.exists()){
-					file.delete();
-				}
-				fileOutputStream = new FileOutputStream(file);
+				// The body goes into a part file next to fileName, so an earlier file there is kept
+				// until this download completes.
+				fileOutputStream = new FileOutputStream(partFile);
 	            
 	            byte[] b = new byte[1024];
 	            int charb = -1;
 	            while ((charb = is.read(b)) != -1) {
 	            	// The stop check runs after a chunk is read but before it is written, so that
-	            	// chunk is dropped and the file ends short of the bytes received.
+	            	// chunk is dropped; a stopped download never reaches fileName because its part
+	            	// file is deleted after the stream is closed.
 	            	if (!downloadManager.checkIsContinue()) {
 	            		failedCause = 2;
 	            		break;
@@ -507,15 +553,20 @@
             	if (failedCause == 0) 
 	            	failedCause = (downloadLength == contentLength) ?0:1;
             	
-	            downloadManager.onDownloadingFinish(failedCause);
 	        }
 	        fileOutputStream.flush();
 	        if (fileOutputStream != null) {
 	            fileOutputStream.close();
 	        }
-			// The return value compares lengths only and does not tell a stop from a short
-			// transfer, which only the cause code passed to onDownloadingFinish does.
-			return downloadLength == contentLength;
+	        // The part file is moved onto fileName only for cause 0, and a failed move turns the
+	        // cause into 1; the manager hears of the finish only after the file is closed.
+	        if (!commitDownload(partFile, file, failedCause == 0) && failedCause == 0) {
+	        	failedCause = 1;
+	        }
+	        downloadManager.onDownloadingFinish(failedCause);
+			// The return value does not tell a stop from a short transfer, which only the cause
+			// code passed to onDownloadingFinish does.
+			return failedCause == 0;
 	        			
 		}
 	}
